On the work status screen, tapping a status moves the radio group to it at once, before the server has answered. If the request fails, the screen keeps showing a status the server never accepted, tapping it again does nothing, and any busy reason shown has already been dropped. Backing out of choosing a busy reason leaves busy selected in the same way.

The selection and the busy label should change only once the server has accepted the new status. Until then the last accepted status stays selected, so riders are not misled and can simply tap again to retry.

The radio group and mCheckedId have different ideas of the current status. A tap moves the group immediately, because that is what RadioGroup does, while mCheckedId changes only inside the callback passed to presenter.putRiderStatus. When the callback runs, the two agree again. When it does not run, nothing in these lines brings the group back, so the screen goes on showing a status that the server does not have.

Take a rider whose accepted status is offline, so mCheckedId is R.id.rbOffline, and who taps online while the request fails. At present the group stays on R.id.rbOnline. Tapping online again does nothing, since a radio button that is already checked reports no change. The rider has to select another status and come back to online before a second request goes out. With the new behaviour the listener puts the group back on R.id.rbOffline before it sends the request, so after the failure offline is still selected and a second tap on online is a real change that sends the request again.

The busy label has a related problem. In the online and offline branches of setBusyText, rbBusy.text is reset to the plain busy label right after putRiderStatus is called, outside the callback. If a rider is busy with the label "Busy (X)" and a switch to online fails, the label becomes "Busy" although the server still holds the rider as busy for reason X. If the reset happens inside the callback, the label stays "Busy (X)" after a failure and becomes "Busy" only after a success.

The most direct repair would be a failure callback that restores the group. However, putRiderStatus is called here with a single lambda, which the existing comments treat as the success path, and I want to keep the change within this screen. I therefore turn the order around: the listener restores the accepted status first, and the success callback moves the group forward. A failure then needs no handling of its own, because there is nothing left to undo. It also covers a request that never gets an answer.

The same order helps with the busy choice, which first opens a BusyDialog for a reason. That dialog can probably be dismissed without choosing one, and then no request is sent at all, so even a failure callback would not help. Because the group is already back on the accepted status when the branch for the chosen button runs, giving up on the dialog leaves the correct status selected, and busy can be tapped again.

Moving the group from code needs some care. RadioGroup.check first clears the button that was checked, and that clearing is also reported to the OnCheckedChangeListener with the id of the cleared button. Today this does no harm after a tap, because the group is already on the new button when the callback calls check, so check returns early. Once the group waits on the old button, a bare check in the callback would report R.id.rbOffline while mCheckedId is already R.id.rbOnline. The listener would take that for a tap on offline and send a request that undoes the change.

For that reason the code-driven moves go through a small helper, showChecked, which sets isMovingGroup while check runs, and the listener returns at once when that flag is set. Detaching the listener and attaching it again would also work, but then the listener would have to be stored in a property and attached from two places. A boolean is the smaller change, and it is safe because check reports synchronously on the same thread. The initial seeding can keep its plain check, since it happens before the listener is attached.

If the listener runs for the status that is already accepted, showChecked asks for the id the group already has, and RadioGroup.check returns without doing anything. The comparison with mCheckedId in the branches keeps its meaning, so no request goes out in that case. The arguments to putRiderStatus and the SetEvent that is posted are unchanged, and in the offline branch the event is still posted before mCheckedId is updated.

The visible difference on success is that the selection moves when the reply arrives and not at the moment of the tap. I accept that, because a short wait on the old status is honest, whereas showing an unconfirmed one is not. SettingsActivity opens this screen through WorkStatusActivity.start with a rider, and that call is not affected. The comments that describe the early label reset and the old re-check have to change with the code.

A test should use a presenter that holds back its callback. After a click on rbOnline from offline, checkedRadioButtonId should still be R.id.rbOffline, and a second click should produce a second request. Once the callback runs, the group should be on R.id.rbOnline, with no further request for the offline status. A separate case should start from busy with a reason, let a switch to online go unanswered, and check that the reason is still in the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider switch between online, busy and offline with a radio group, seeded from the
  * RiderBean passed as the "data" extra. A change goes to the server through
- * InformationPresenter.putRiderStatus. Only in its callback is the choice recorded in mCheckedId,
- * the group re-checked and a SetEvent of type "single" posted on the default EventBus for other
+ * InformationPresenter.putRiderStatus, and the group stays on the last accepted status until the
+ * callback runs. Only there is the choice recorded in mCheckedId, the group moved to it, the busy
+ * label updated and a SetEvent of type "single" posted on the default EventBus for other
  * screens. Choosing busy first opens a BusyDialog for a reason, and busyTips appends the chosen
  * reason to the busy button's text.
  */
@@ -32,11 +33,16 @@
      */
     private var busyDialog: BusyDialog? = null
     /**
-     * Radio id of the last status the server accepted; the change listener compares against it, so
-     * re-selecting the current status, or the re-check done in the success callbacks, sends no
-     * request.
+     * Radio id of the last status the server accepted. The group goes back to it whenever another
+     * status is picked, and the change listener compares against it, so re-selecting the current
+     * status sends no request.
      */
     private var mCheckedId = -1
+    /**
+     * True while showChecked moves the group. RadioGroup.check also reports the button it clears,
+     * which the change listener would otherwise take for a pick by the rider.
+     */
+    private var isMovingGroup = false
 
     override fun createPresenter(): InformationContract.Presenter {
         return InformationPresenter(this)
@@ -88,6 +94,11 @@
         // sends nothing to the server.
         mCheckedId = get().radioGroup.checkedRadioButtonId
         get().radioGroup.setOnCheckedChangeListener { radioGroup, rbId ->
+            if (isMovingGroup)
+                return@setOnCheckedChangeListener
+            // putRiderStatus calls back only on success, so the group returns to the accepted
+            // status here and moves on once the server has agreed.
+            showChecked(mCheckedId)
             when (rbId) {
                 R.id.rbOnline -> {
                     if (mCheckedId != R.id.rbOnline)
@@ -116,6 +127,16 @@
     }
 
     /**
+     * Moves the group to the given radio id without the change listener treating the move as a
+     * pick by the rider.
+     */
+    private fun showChecked(rbId: Int) {
+        isMovingGroup = true
+        get().radioGroup.check(rbId)
+        isMovingGroup = false
+    }
+
+    /**
      * Any status besides 1 and 2 is handled as offline, and the listener passes 3 for it; desType
      * defaults to 1 and des to empty.
      */
@@ -123,14 +144,14 @@
 
         when (status) {
             1 -> {// 在线
-                // The busy button's text is reset to the plain busy label right away, before the
-                // server replies, which drops any reason shown.
+                // The busy button's text goes back to the plain busy label only once the server
+                // has accepted, so a failed change keeps the reason of a rider who is still busy.
                 presenter.putRiderStatus(status, null, null) {
                     mCheckedId = R.id.rbOnline
-                    get().radioGroup.check(R.id.rbOnline)
+                    showChecked(R.id.rbOnline)
+                    get().rbBusy.text = getString(R.string.busy)
                     EventBus.getDefault().post(SetEvent("single", status))
                 }
-                get().rbBusy.text = getString(R.string.busy)
             }
             2 -> { // 忙碌
                 // The free-text reason is sent only for type 3; for other types only the type goes
@@ -138,7 +159,7 @@
                 // initLogic maps back to a reason.
                 presenter.putRiderStatus(status, desType, if (desType==3) des else null) {
                     mCheckedId = R.id.rbBusy
-                    get().radioGroup.check(R.id.rbBusy)
+                    showChecked(R.id.rbBusy)
                     val setEvent = SetEvent("single", status)
                     setEvent.busy_type = desType.toString()
                     EventBus.getDefault().post(setEvent)
@@ -146,14 +167,14 @@
                 }
             }
             else -> { // 离线
-                // Here the event is posted before mCheckedId is updated, but both happen before
-                // the re-check, so the listener still sees the new id and sends nothing more.
+                // Here the event is posted before mCheckedId is updated and the group is moved. As
+                // for online, the busy label is reset only once the server has accepted.
                 presenter.putRiderStatus(status, null, null) {
                     EventBus.getDefault().post(SetEvent("single", status))
                     mCheckedId = R.id.rbOffline
-                    get().radioGroup.check(R.id.rbOffline)
-                }
-                get().rbBusy.text = getString(R.string.busy)
+                    showChecked(R.id.rbOffline)
+                    get().rbBusy.text = getString(R.string.busy)
+                }
             }
         }
 
